The glow on a summoned tormentor is always drawn at exactly the opacity of the entity's glow tint. A renderer that attaches the layer has no say in it, so a softer glow means altering the tint itself. Let whoever constructs the layer optionally pass a strength from 0 to 1 that scales the glow's opacity, with 0 drawing no glow at all. Layers constructed as they are today must look the same.

The layer takes only a renderer in its constructor and holds no setting of its own. At render time it asks TormentorSummonRenderer.glowArgb for a tint, takes the top byte as alpha, and uses that byte twice: once to choose between two render types and once, divided by 255, as the alpha passed to reRender. Nothing between the tint and the draw lets the code that attaches the layer make the glow weaker.

I could dim the glow inside glowArgb, but that colour belongs to the entity and the method is static, so other code probably reads it too. How strongly this one pass shows is a matter for the layer, so I want the setting here, fixed at construction. Both renderers that attach this layer do so with the single-argument constructor, so that one stays and delegates with a strength of 1.

The part that is easy to get wrong is the render type. If I scaled only the float handed to reRender, an opaque tint would still pick the m_110464_ branch, because the comparison with 255 would look at the unscaled byte. So I compute one scaled integer alpha first and let both the comparison and the final argument read it. Rounding to an integer keeps the two in agreement: a strength of 0.999 on alpha 255 gives about 254.7, which rounds to 255, and both uses then treat the glow as fully opaque.

Take the tint 0xFFFF0000. Today its alpha is 255, so m_110464_ is chosen and reRender gets alpha 1.0. With strength 0.5 the product is 127.5, which rounds to 128, so m_110473_ is chosen and the alpha is about 0.50. For 0x80FF0000, alpha 128 gives about 0.50 today; at strength 0.5 it becomes 64, or about 0.25, on the same branch as before. At strength 1 the multiplication returns the same whole number, so both tints keep their present render type and alpha. Red, green and blue are never scaled.

Strength 0 should cost nothing, so it joins the missing-texture check and returns before geckoGlowPass is called. I tie that exit to the strength and not to the scaled alpha: a tint whose own alpha is 0 still goes through the pass today, and the default layer should go on doing that. Values outside the range are clamped in the constructor, since a strength above 1 could push alpha past 255 and a negative one has no meaning here.

The comments need to follow, because both the class description and the worked example speak as if the tint's alpha were used directly. A test should pin the default strength against both tints above, the switch of render type for an opaque tint at 0.5, the absence of any glow pass at 0, and the clamping of values such as -1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Draws a second, glowing pass of a summoned tormentor's GeckoLib model, tinted by the entity's
- * glow colour and using a glow texture the entity supplies at render time. It does nothing during
- * a shader shadow pass or when the entity has no glow texture. Otherwise it hands geckoGlowPass a
- * callback that re-renders the baked model with a glow render type and the tint.
+ * glow colour and using a glow texture the entity supplies at render time. The layer's glow
+ * strength scales the opacity of that tint. It does nothing during a shader shadow pass, when the
+ * entity has no glow texture or when the strength is 0. Otherwise it hands geckoGlowPass a
+ * callback that re-renders the baked model with a glow render type and the scaled tint.
  */
 package net.lanvirel.entity.layer;
 
@@ -22,26 +23,38 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public class TormentorSummonLayer extends GeoRenderLayer<TormentorSummonEntity> {
+    private final float glowStrength;
+
     public TormentorSummonLayer(GeoRenderer<TormentorSummonEntity> entityRenderer) {
+        this(entityRenderer, 1.0f);
+    }
+
+    /**
+     * @param glowStrength factor for the opacity of the glow, clamped to 0..1; 1 keeps the alpha
+     *                     of the entity's tint and 0 turns the glow pass off
+     */
+    public TormentorSummonLayer(GeoRenderer<TormentorSummonEntity> entityRenderer, float glowStrength) {
         super(entityRenderer);
+        this.glowStrength = Math.max(0f, Math.min(1f, glowStrength));
     }
 
     @Override
     public void render(PoseStack poseStack, TormentorSummonEntity animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
         if (ShaderShadowSupport.isRenderingShadowPass()) return;
         ResourceLocation dynamicGlow = animatable.getDynamicGlowResource();
-        if (dynamicGlow == null) return;
+        if (dynamicGlow == null || glowStrength <= 0f) return;
         ((TormentorSummonRenderer) getRenderer()).geckoGlowPass(dynamicGlow, () -> {
             int tint = TormentorSummonRenderer.glowArgb(animatable);
-            // Alpha is the top byte of the ARGB tint. For 0x80FF0000, alpha 128 is below 255, so
-            // the first render type is used, and the colour below becomes red 1.0, green 0, blue 0
-            // and alpha about 0.50.
-            RenderType glowRenderType = ((tint >>> 24) < 255)
+            // Alpha is the top byte of the ARGB tint, scaled by the glow strength. For 0x80FF0000
+            // at strength 1, alpha 128 is below 255, so the first render type is used, and the
+            // colour below becomes red 1.0, green 0, blue 0 and alpha about 0.50.
+            int alpha = Math.round((tint >>> 24) * glowStrength);
+            RenderType glowRenderType = (alpha < 255)
                     ? RenderType.m_110473_(dynamicGlow)
                     : RenderType.m_110464_(dynamicGlow);
             getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, glowRenderType,
                     bufferSource.m_6299_(glowRenderType), partialTick, 15728880, OverlayTexture.f_118083_,
-                    ((tint >>> 16) & 0xff) / 255f, ((tint >>> 8) & 0xff) / 255f, (tint & 0xff) / 255f, (tint >>> 24) / 255f);
+                    ((tint >>> 16) & 0xff) / 255f, ((tint >>> 8) & 0xff) / 255f, (tint & 0xff) / 255f, alpha / 255f);
         });
     }
 }
